The splash screen keeps no track of how far startup has come. Every resume starts the initial data load again, even if one is still running, so coming back from a prompt can open the app twice or stack version dialogs. Results that arrive while the screen is paused are acted on at once.

Only one load should run at a time, and the app should open once per visit. Results arriving during a pause should wait for the resume, where a failed fetch is retried. Data already loaded should not be fetched again once everything is ready; a pending location wait then runs its full time.

The startup flow has several independent triggers and no shared notion of where it stands. `onResume` always calls `startFlow`, `startFlow` calls `loadData` as soon as its two checks pass, and `loadData` always calls `fetchInitialData`. The timeout posted by `scheduleDelayedStart` also tries to open the app. Apart from the readiness flags in `appInitializationStatus`, the only state kept between these triggers is `resumeScheduled` and `delayedCallbackPending`, and both describe the timer, not the load.

This matters because a splash screen is paused and resumed as part of normal use. I know that the activity forwards permission results through `onLocationPermissionResult`, and a system permission prompt pauses the activity behind it. The first resume starts a load, the prompt pauses the screen, and the next resume starts a second load, whether or not the first one is finished.

Take a load that is still running when the driver returns from the prompt, with every flag in `appInitializationStatus` ready by the time the results come. Under the present lines `fetchInitialData` is called twice, and each `Result.OK` reaches `openAppIfReady`, which calls `uiBridge?.openApp(false)` whenever `isAppReady()` is true. If the service runs both calls to the end, which it probably does, `openApp` is called twice. Under the new lines the second resume finds the step `LOADING`, no second fetch starts, and `openApp` is called once.

The second example is a `VERSION_ERROR` with `VERSION_MISSMATCH` that arrives while the screen is paused. Today the callback goes straight to `processVersionError`, so `showVersionMismatch` is called on a paused screen. The resume then loads again, and the same answer calls `showVersionMismatch` a second time. With the new lines the status is kept in `heldVersionError`, and the resume shows it once without another fetch.

I want one explicit value for the progress, so I introduce `StartupStep` with `IDLE`, `LOADING`, `LOADED` and `OPENED`. Another pair of booleans beside the existing two would be shorter, but it would allow combinations such as loading and opened at once. With a single step, a result is accepted only in `LOADING`. Anything that arrives after the app is opened, or after `onDestroy` has put the step back to `IDLE`, is ignored by one comparison.

Cancelling the running load on pause and starting afresh on resume is the obvious alternative, because `cancelInitialDataLoading` already exists. I decide against it. It throws away work each time a prompt appears, and the present code only cancels in `onDestroy`, so I would have to establish first that the service can be restarted safely after a cancel. Letting the load finish and keeping its result needs nothing new from the service.

Not every result deserves to be kept across a pause. A successful load only moves the step to `LOADED`, and the resume opens the app if it is ready. A `FETCH_ERROR` is dropped, because `showFetchError(offlineExitCallback)` only offers to leave the app, while a resume can simply fetch again. `VERSION_FETCH_ERROR` leads to the same exit callback, so I treat it the same way. Only a real verdict on the version is held.

The location wait needs care. When a load finishes in the foreground during the 5000 ms, the app opens straight away if it is ready, and I leave that as it is, since holding it back could slow down ordinary launches. On resume it is different: the data may already be in `LOADED`, and opening at that moment would give the device no time at all to find a location. So if the wait is pending there, I leave the opening to the timeout. That can take longer than a second fetch would, but it is what the wait is for.

`scheduleDelayedStart` can also be called while a timeout is already posted, because the activity calls it directly and `onResume` calls it for a wait that a pause interrupted. Today each call posts `locationTimeoutRunnable` once more. I clear the pending one first, so a repeated call restarts the wait. The 5000 ms stay as they are.

The callback of `showVersionMismatch` is the one place that asks for a load from outside `startFlow`. A dialog from an earlier check can still be open when a resume has started a new load. If the driver accepts the version then, I must not start a parallel fetch, but I must not lose the decision either. I remember it, and if the running load reports `VERSION_MISSMATCH` again, the version is accepted and the data is loaded once more. Any other version status is still shown, since the driver has accepted only a mismatch.

The dialogs for an unsupported or invalid version take no callback, so the view model never learns that they are closed. I therefore keep `IDLE` as the step while a dialog is up, and a resume runs the whole check again, as it does now. Blocking the resume until the dialog is answered could strand a driver whose dialog has closed without telling us. The price is that a resume with such a dialog still open can ask for it again, which also happens today.

Opening goes through one function for both paths: the readiness check and the callback of `showUpdateAvailable`, which still opens without that check. It moves the step to `OPENED`, clears the pending timers, and only then calls the bridge. `onPause` turns `OPENED` back into `IDLE`. If the splash screen ever comes to the front again after the app has been opened, startup therefore runs again instead of leaving an idle screen.

Two assumptions about the service still have to be checked. `fetchInitialData` must call back exactly once for every load that is not cancelled, because a resume no longer restarts a load that is in `LOADING`. The callback also has to arrive on the main thread, which is probably the case already, since it calls the bridge directly. The signatures of `UIBridge` and of the public functions stay the same, so the activity needs no change.

Tests with a fake bridge and a fake loading service should pin down the sequences, not the individual functions. Resume, pause, resume during one load must give one fetch and one `openApp`. A mismatch during a pause must give no dialog until the resume and exactly one after it. A fetch error during a pause must give a new fetch and no dialog. Loaded data with a pending wait must not open the app on resume, but must open it when the timeout runs. A result after `onDestroy` must reach the bridge in no form.

@@ -44,6 +44,31 @@
         fun hasLocationPermission(): Boolean
     }
 
+    /**
+     * Where the startup currently stands
+     */
+    private enum class StartupStep {
+        /**
+         * no load is running; also the step while a dialog waits for the user
+         */
+        IDLE,
+
+        /**
+         * the initial data is being fetched, no second fetch may start next to it
+         */
+        LOADING,
+
+        /**
+         * the initial data has arrived, but the app is not opened yet
+         */
+        LOADED,
+
+        /**
+         * the app was opened, everything that finishes later is ignored
+         */
+        OPENED
+    }
+
     var uiBridge: UIBridge? = null
         private set
 
@@ -64,6 +89,23 @@
      * true if there is a task waiting to be executed in the handler
      */
     private var delayedCallbackPending = false
+
+    private var startupStep = StartupStep.IDLE
+
+    /**
+     * true between onResume and onPause; load results are only acted on during that time
+     */
+    private var splashInForeground = false
+
+    /**
+     * version problem reported while the activity was paused, shown by the next onResume
+     */
+    private var heldVersionError: VersionStatus? = null
+
+    /**
+     * true if the user accepted a version mismatch while another load was still running
+     */
+    private var versionAcceptedWhileLoading = false
 
     init {
         // Fills the lateinit services before any method can use them.
@@ -71,9 +113,11 @@
     }
 
     /**
-     * Schedules the location timeout callback to run after 5 seconds.
+     * Schedules the location timeout callback to run after 5 seconds. A wait that is already
+     * running starts again, so there is never more than one callback in the handler.
      */
     fun scheduleDelayedStart() {
+        cancelDelayedStart()
         delayedCallbackPending = true
         // Gives the device 5000 ms to obtain a location before trying to open the app.
         handler.postDelayed(locationTimeoutRunnable, 5000)
@@ -112,6 +156,12 @@
      * verify that the preconditions are met and start loading data if so
      */
     private fun startFlow() {
+        if (startupStep == StartupStep.OPENED) {
+            return
+        }
+        // The check runs now, so a retry offer still waiting in the handler is outdated.
+        handler.removeCallbacks(permissionRetryRunnable)
+
         // first check - network connection (hasLocationPermission reports connectivity; the
         // location permission is asked for in SplashActivity.checkLocation)
         if (uiBridge?.hasLocationPermission().isTrue) {
@@ -120,8 +170,10 @@
             uiBridge?.dismissLocationPrompt()
 
             if (uiBridge?.isLocationEnabled().isTrue) {
-                // all is set!
-                loadData()
+                // all is set! A load that is still running is left to finish.
+                if (startupStep != StartupStep.LOADING) {
+                    loadData()
+                }
             }
 
         } else {
@@ -136,9 +188,51 @@
      * open the application immediately if all preliminary status flags are ready
      */
     private fun openAppIfReady() {
-        // A null status is treated as not ready, so the app stays on the splash screen.
-        if (appInitializationStatus?.isAppReady() == true) {
-            uiBridge?.openApp(false)
+        if (isStartupComplete()) {
+            openAppOnce()
+        }
+    }
+
+    /**
+     * A null status is treated as not ready, so the app stays on the splash screen.
+     */
+    private fun isStartupComplete(): Boolean {
+        return appInitializationStatus?.isAppReady() == true
+    }
+
+    /**
+     * open the application and drop everything that could open it a second time
+     */
+    private fun openAppOnce() {
+        val bridge = uiBridge ?: return
+        if (startupStep == StartupStep.OPENED) {
+            return
+        }
+        startupStep = StartupStep.OPENED
+        cancelDelayedStart()
+        resumeScheduled = false
+        heldVersionError = null
+        versionAcceptedWhileLoading = false
+        handler.removeCallbacks(permissionRetryRunnable)
+        bridge.openApp(false)
+    }
+
+    /**
+     * pick up the startup where it stood when the activity was paused
+     */
+    private fun continueStartup() {
+        val versionError = heldVersionError
+        heldVersionError = null
+
+        if (versionError != null) {
+            processVersionError(versionError)
+        } else if (startupStep == StartupStep.LOADED && isStartupComplete()) {
+            // Nothing is left to fetch. A pending location wait opens the app when it expires.
+            if (!delayedCallbackPending) {
+                openAppOnce()
+            }
+        } else {
+            startFlow()
         }
     }
 
@@ -153,7 +247,8 @@
             resumeScheduled = false
             scheduleDelayedStart()
         }
-        startFlow()
+        splashInForeground = true
+        continueStartup()
     }
 
     val offlineExitCallback: () -> Unit = {
@@ -164,8 +259,7 @@
         when (versionStatus) {
             // Signing in accepts the version and loads the data again.
             VersionStatus.VERSION_MISSMATCH -> uiBridge?.showVersionMismatch {
-                appInitializationStatus?.setAppVersionOk()
-                loadData()
+                acceptVersion()
             }
             VersionStatus.VERSION_DEPRECATED, VersionStatus.VERSION_NOT_SUPPORTED -> {
                 uiBridge?.showVersionNotSupported()
@@ -174,7 +268,7 @@
                 // Marks the version ok and opens the app directly, without the readiness check.
                 uiBridge?.showUpdateAvailable {
                     appInitializationStatus?.versionOk = true
-                    uiBridge?.openApp()
+                    openAppOnce()
                 }
             }
             VersionStatus.VERSION_FETCH_ERROR -> {
@@ -194,14 +288,25 @@
     }
 
     override fun onDestroy() {
+        // Leaves the loading step first, so a result that still arrives is ignored.
+        startupStep = StartupStep.IDLE
+        heldVersionError = null
+        versionAcceptedWhileLoading = false
+        cancelDelayedStart()
+        resumeScheduled = false
         initialLoadingService?.cancelInitialDataLoading()
     }
 
     override fun onPause() {
         super.onPause()
+        splashInForeground = false
         // Remembers whether a timeout was pending, so onResume can restart it.
         resumeScheduled = cancelDelayedStart()
         handler.removeCallbacks(permissionRetryRunnable)
+        // If the splash screen ever comes back after opening the app, it starts over.
+        if (startupStep == StartupStep.OPENED) {
+            startupStep = StartupStep.IDLE
+        }
     }
 
     fun attach(
@@ -253,22 +358,71 @@
      * Loads initial data and redirects to relevant screens
      */
     private fun loadData() {
+        if (startupStep == StartupStep.OPENED) {
+            return
+        }
+        startupStep = StartupStep.LOADING
 
         initialLoadingService.fetchInitialData(
             appInitializationStatus,
             callback = { result, scheduleVersionResult ->
-                when (result) {
-                    InitialLoadingService.Result.OK -> {
-                        openAppIfReady()
-                    }
-                    InitialLoadingService.Result.FETCH_ERROR -> {
-                        uiBridge?.showFetchError(offlineExitCallback)
-                    }
-                    InitialLoadingService.Result.VERSION_ERROR -> {
-                        processVersionError(scheduleVersionResult)
-                    }
-                }
+                onLoadFinished(result, scheduleVersionResult)
             }
         )
     }
+
+    /**
+     * Accepts a mismatching version and loads the data again, after the running load if there is one
+     */
+    private fun acceptVersion() {
+        appInitializationStatus?.setAppVersionOk()
+        if (startupStep == StartupStep.LOADING) {
+            versionAcceptedWhileLoading = true
+        } else {
+            loadData()
+        }
+    }
+
+    /**
+     * Acts on the result of a load, or leaves it to onResume if the activity is paused
+     */
+    private fun onLoadFinished(
+        result: InitialLoadingService.Result,
+        versionStatus: VersionStatus?
+    ) {
+        // The app was opened or the activity destroyed in the meantime.
+        if (startupStep != StartupStep.LOADING) {
+            return
+        }
+        startupStep = if (result == InitialLoadingService.Result.OK) {
+            StartupStep.LOADED
+        } else {
+            StartupStep.IDLE
+        }
+        val versionAccepted = versionAcceptedWhileLoading
+        versionAcceptedWhileLoading = false
+
+        when (result) {
+            InitialLoadingService.Result.OK -> {
+                if (splashInForeground) {
+                    openAppIfReady()
+                }
+            }
+            InitialLoadingService.Result.FETCH_ERROR -> {
+                // After a pause the data is fetched again instead of showing the error.
+                if (splashInForeground) {
+                    uiBridge?.showFetchError(offlineExitCallback)
+                }
+            }
+            InitialLoadingService.Result.VERSION_ERROR -> {
+                if (versionAccepted && versionStatus == VersionStatus.VERSION_MISSMATCH) {
+                    acceptVersion()
+                } else if (splashInForeground) {
+                    processVersionError(versionStatus)
+                } else if (versionStatus != VersionStatus.VERSION_FETCH_ERROR) {
+                    heldVersionError = versionStatus
+                }
+            }
+        }
+    }
 }
